Switching channel groups on the tab strip replaces the list but leaves the scroll box at its old offset. A new group can open part way down or past its end, and returning from playback restores a position from the previous group. Each group should start at its first entry.

The tab click handler resets 分页 to 1, picks a loader by index, or empties the list for any index above 3. It never touches the scroll box. Each loader clears 高级列表框1 and refills it, and the list is set to stretch its height to its items. The scroll box keeps whatever vertical offset the user reached in the previous group. 滚动位置 keeps the last value from 垂直滚动框1$被滚动, and 切换初始化 scrolls back to that value.

For example, the user scrolls the CCTV list down to an offset of 900 and taps the 少儿 tab. Today the box stays at 900, though the platform probably clamps it if the six-entry list is now shorter. 滚动位置 also stays 900, so after returning from the playback window, 切换初始化 scrolls to 900 in a group where that offset has no meaning. With the fix, the same tap sets 滚动位置 to 0 and scrolls the box to 0, so 少儿 opens at 金鹰卡通. A later 切换初始化 also lands at the top unless the user scrolls again.

I want the reset in the tab handler itself, after the branch, so it covers all six tabs, including indices 4 and 5 that only empty the list. Putting it in each loader would also touch the initial 加载央视 call in 创建完毕, where the box starts at 0 anyway, and it would mix list filling with view state. I use the existing 垂直滚动框1.滚动 call with the stored field, as 切换初始化 already does, so both paths scroll the same way. If the programmatic scroll fires 被滚动, the handler just stores 0 again, which is harmless.

Nothing outside this window reads 滚动位置 or the tab handler. The other window only embeds 垂直滚动框1, and that component stays the same object. The field comment says the offset comes only from 被滚动, which stops being true, so it needs updating, along with the handler's doc comment. A test should scroll, click any tab, and check that 滚动位置 is 0 and that 切换初始化 then scrolls to 0.

@@ -62,7 +62,8 @@
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程_电影;
     /**
-     * Last vertical offset reported by the scroll box's 被滚动 event; 切换初始化 scrolls back to it.
+     * Last vertical offset reported by the scroll box's 被滚动 event, set back to 0 on every tab
+     * click; 切换初始化 scrolls back to it.
      */
     @SimpleDataElement
     public int 滚动位置;
@@ -232,7 +233,9 @@
 
 
     /**
-     * Index 0 loads CCTV, 1 卫视, 2 电影, 3 少儿; any other index empties the list.
+     * Index 0 loads CCTV, 1 卫视, 2 电影, 3 少儿; any other index empties the list. Whatever the
+     * index, the scroll box is then brought back to the top so the new group starts at its first
+     * entry.
      */
     public void ok新Tab特效_频道$项目被点击(int 项目索引) {
         // Set back to 1 before the branch, so it is reset whichever tab was clicked, including
@@ -249,6 +252,11 @@
         }else{
             高级列表框1.清空项目();
         }
+        // The offset saved by 垂直滚动框1$被滚动 belongs to the previous group, so it is dropped
+        // here; otherwise the new list opens part way down and 切换初始化 would later restore a
+        // position that has nothing to do with the entries now shown.
+        滚动位置=0;
+        垂直滚动框1.滚动(滚动位置);
     }
 
     /**
